Tapping play on a clip hides the poster and play icon and shows the spinner, but only a video that starts or finishes puts the page right again. If the address lookup fails, returns no address, or the player cannot play the stream, the spinner stays on and there is nothing to tap for another try. A lookup still running when the page closes can also start a video nobody is watching. A failed attempt should return the page to its poster and play icon, with a message, and closing the page should end a pending attempt.

Tapping the play image sets the poster and the play icon to GONE and the spinner to VISIBLE. The comment there says onPrepared hides the spinner once the stream is ready, so the tap assumes the stream will become ready. Every way of not reaching that point leaves the page as the tap left it, and the play icon, the one control that could start a new attempt, is among the things hidden.

There are four such ways in this code. The lookup can fail, in which case onFailure logs and shows a network toast but touches none of the three views. The lookup can succeed with a reply that yields no address, which goes straight to playVideo. The player can report an error, which the registered listener answers with a bare return false. Or something in playVideo can throw, and the catch only writes a log line. The comment above that try even says there is no change to the UI.

Take a lookup that ends in onFailure with status 500. Today the user sees the network toast, and afterwards the poster is GONE, the play icon is GONE and the spinner is VISIBLE, for as long as the page stays open. With the new lines the same call first restores the controls, so the poster and icon are VISIBLE and the spinner is GONE when that same toast appears. A second tap then starts a fresh lookup. I keep the existing toast in this case and add no second message, since it already says what went wrong.

Now take a successful reply from which the parser returns null. Today Uri.parse(null) throws, the catch logs it, and the page is stuck exactly as above. An empty string is no better: it parses into an empty Uri that the player has no use for. Both now stop in onSuccess, before playVideo is reached, with the controls restored and a short message that playback failed and can be tried again.

The player error needs more thought because of its return value. By the usual media player contract, false means the error was not handled, and the completion callback is then normally invoked. Here that probably brings the play icon back at some point, but the completion code never hides the spinner, so the result would still be wrong. I therefore handle the error fully in the listener and return true. The visible consequence is that whatever default handling the view applies to unhandled errors no longer runs while the page is open; the toast takes its place.

What gets called on the player in that state also matters. Completion uses stopPlayback followed by release(true), but a stop is not a legal call on a media player that is in its error state, and it may throw from inside the callback. A reset is legal there, and release(true) is probably built on it, so the failure path calls only release(true). For a failed lookup there is normally no player at all, and I expect the call to do nothing then; that is worth a quick check in the view class.

The order inside playVideo is part of the problem too. The source is set and start is called before any listener is registered. An error raised directly from setVideoURI, as can happen with an address the player rejects at once, would on the first attempt find no listener to tell. I move setting the source and starting to the end of the try, after the listeners. Both aspect ratio calls stay, one before start and one after it, so a normal play ends with the same ratio as now.

With that order, an immediate error has already restored the page by the time setVideoURI returns. Going on to call start would ask a released player to play and could leave the view wanting to play underneath the poster. So playVideo checks whether the attempt is still alive and returns if it is not.

That check needs some state, and so does the closed page. Today onSuccess calls playVideo unconditionally. If the user taps play and presses Back before the reply arrives, onDestroy deals with the player first, and the late reply then loads a new video into a page that is gone. One boolean covers both cases: isPlayRequested becomes true when the lookup starts and false when the attempt fails, the video completes or the activity is destroyed. I considered isFinishing() instead, but it stays false when the system destroys an instance in order to recreate it, and it would say nothing about an attempt that has already failed.

The same flag protects background play. When that is enabled, onDestroy may hand the player over rather than release it, and a later error callback or lookup failure must not release it on behalf of a closed page. So onFailure restores the controls only while the flag is true, and the error listener returns false as it does now when the flag is false.

An error in the middle of playback goes through the same listener and needs a wider reset than a failed lookup. Suppose a 200,000 ms video breaks at 50,000 ms. Today the listener returns false and does nothing itself, so it leaves the seek bar at 50,000 and the polling loop posted. The new path removes updateThread, puts the seek bar back to 0 and disables it. It also clears isPause and hides the pause overlay, because the stream can fail while paused and a stale overlay would sit on top of the poster. The next attempt starts from the beginning; resuming at the old position is a separate feature.

The seek bar part of that reset is what the completion listener already does, so I share it in one small method, and completion keeps its polling removal and its play icon. Completion does not bring the poster back today and still will not. Only a failure does, because the tap hid the poster and no video replaced it. I prefer this to calling the completion listener from the failure paths, which would drag in the stop call and still leave the spinner on.

Nothing changes for the screens that open this page. HomeActivity and UserPublishActivity start it with an Intent, and the public dip2px and the key handling that the existing test relies on are not involved. The new methods and the flag are private. The comments that describe the address going straight to playVideo, and the catch leaving the UI alone, would become false, so they are reworded together with the code.

A test can tap play on a loaded video clip and then call GetProductVideUrlCallback directly. After onFailure it should find the poster and play icon VISIBLE and the spinner GONE, and the same after onSuccess with a reply that holds no address. A third case should destroy the activity before delivering a valid reply and check that productInfoVideoUrl is still null, or that the video view received no source. The error listener is harder to reach without a real player, so an unreachable stream on a device should be tried by hand, once at the start and once during playback.

@@ -125,10 +125,16 @@
 	 */
 	private ProductInfo productInfo = null;
 	/**
-	 * Set from the play-URL reply and passed straight to playVideo; it is refetched on every tap
-	 * of the play image.
+	 * Set from the play-URL reply and passed to playVideo unless it is empty; it is refetched on
+	 * every tap of the play image.
 	 */
 	private String productInfoVideoUrl = null;
+	/**
+	 * True from the start of a play-URL lookup until the attempt fails, the video ends or the
+	 * activity is destroyed. Lookup replies and player errors that arrive while it is false leave
+	 * the player and the controls alone.
+	 */
+	private boolean isPlayRequested = false;
 	/**
 	 * Captured once when the activity is built; the methods below call GlobalData.getUserInfo()
 	 * again so that a login made after opening the page takes effect.
@@ -208,6 +214,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(updateThread);
+		// A play-URL reply that is still on its way must not start a video for a closed page.
+		isPlayRequested = false;
 		// Releases the player when background play is off; otherwise the view is moved to
 		// background play.
 		if (mBackPressed || mVideoView.isBackgroundPlayEnabled() == false) {
@@ -486,6 +494,7 @@
 	 * 获取视频地址
 	 **/
 	private void GetProductVideoUrl() {
+		isPlayRequested = true;
 		// 封装url
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		// Built from the clip's tid, cid and fid; for example, tid 3, cid 42, fid 7 gives
@@ -499,6 +508,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
+			// The poster and play icon come back so that the user can try again; the toast below
+			// already explains the failure.
+			if (isPlayRequested) {
+				restorePlayControls();
+			}
 			LogFile.v("onFailure:" + throwable + " statusCode:"
 					+ statusCode);
             Toast.makeText(mContext, "网络请求失败,请检查手机网络", Toast.LENGTH_SHORT).show();
@@ -508,9 +522,18 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               String responseString) {
-			// The parsed URL goes straight to playVideo, whose try/catch logs any exception from a
-			// null or unusable path instead of letting it escape.
+			// The page was closed while the lookup was running, so nothing may start playing.
+			if (!isPlayRequested) {
+				return;
+			}
 			productInfoVideoUrl = ProductListHandler.GetProductVideoUrl(responseString);
+			// A reply without an address ends the attempt here; an address that turns out to be
+			// unusable is dealt with in playVideo.
+			if (productInfoVideoUrl == null || productInfoVideoUrl.length() == 0) {
+				LogFile.v("onSuccess: no play url, statusCode:" + statusCode);
+				onPlayFailed();
+				return;
+			}
 			playVideo(productInfoVideoUrl);
 		}
     };
@@ -543,7 +566,8 @@
 					break;
 				case R.id.product_details_playimage:
 					// The poster and play icon are hidden and the spinner is shown; the spinner is
-					// hidden again in onPrepared once the stream is ready.
+					// hidden again in onPrepared once the stream is ready. If the attempt fails,
+					// restorePlayControls undoes all three.
 					imgProduct.setVisibility(View.GONE);
 					imgPlay.setVisibility(View.GONE);
 					layoutProgress.setVisibility(View.VISIBLE);
@@ -1136,17 +1160,23 @@
 	 * 播放视频
 	 **/
 	private void playVideo(String path) {
-		// Sets the source and starts the player, then registers the listeners that manage the seek
-		// bar and spinner. Any exception is caught and logged, with no change to the UI.
+		// Registers the listeners that manage the seek bar and spinner, then sets the source and
+		// starts the player, so that even an immediate error finds its listener. Any exception is
+		// caught and logged, and ends the attempt like a player error does.
 		try {
 			Uri mVideoUri = Uri.parse(path);
-			mVideoView.setVideoURI(mVideoUri);
-			mVideoView.toggleAspectRatio();
-			mVideoView.start();
 			mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(IMediaPlayer mp, int what, int extra) {
-					return false;
+					// Once the page is closed there are no controls left to restore, and the
+					// player may have been handed over to background play.
+					if (!isPlayRequested) {
+						return false;
+					}
+					LogFile.v(TAG, "play error what:" + what + " extra:" + extra);
+					onPlayFailed();
+					// The error is fully handled here, so no default handling should follow.
+					return true;
 				}
 			});
 			// On completion, the player is released, polling stops, the seek bar is reset and
@@ -1162,11 +1192,9 @@
 					}else{
 						mVideoView.enterBackground();
 					}
+					isPlayRequested = false;
 					handler.removeCallbacks(updateThread);
-					// 恢复原位置
-					seekBar.setProgress(0);
-					seekBar.setSecondaryProgress(0);
-					seekBar.setEnabled(false);
+					resetSeekBar();
 					imgPlay.setVisibility(View.VISIBLE);
 				}
 			});
@@ -1224,13 +1252,59 @@
 					return true;
 				}
 			});
+			mVideoView.setVideoURI(mVideoUri);
+			// A source that the player rejects at once has already ended the attempt through the
+			// error listener, so there is nothing left to start.
+			if (!isPlayRequested) {
+				return;
+			}
+			mVideoView.toggleAspectRatio();
+			mVideoView.start();
 			//设置显示比例
 			mVideoView.toggleAspectRatio();
 			// Routes the hardware volume keys to the music stream while this activity is in front.
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		} catch (Exception e) {
 			LogFile.v(TAG, "error: " + e.getMessage());
-		}
+			onPlayFailed();
+		}
+	}
+
+	/**
+	 * Ends a play attempt that has no usable address or that the player gave up on, and tells the
+	 * user about it.
+	 */
+	private void onPlayFailed() {
+		restorePlayControls();
+		Toast.makeText(mContext, "视频播放失败,请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the page back to how it was before the play tap: poster and play icon shown, spinner
+	 * and pause overlay hidden, seek bar at the start and disabled.
+	 */
+	private void restorePlayControls() {
+		isPlayRequested = false;
+		// Only release is used here, because stopping is not a valid call on a player that is in
+		// its error state.
+		mVideoView.release(true);
+		handler.removeCallbacks(updateThread);
+		resetSeekBar();
+		isPause = false;
+		imgPause.setVisibility(View.GONE);
+		layoutProgress.setVisibility(View.GONE);
+		imgProduct.setVisibility(View.VISIBLE);
+		imgPlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by completion and failure; onPrepared enables the seek bar again for the next video.
+	 */
+	private void resetSeekBar() {
+		// 恢复原位置
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+		seekBar.setEnabled(false);
 	}
 
 	public final static Bitmap returnBitMap(String url) {
